On a first install the ads configuration is downloaded while the app waits, but only for a limited time. If the download takes longer than that, its result is thrown away. The app then runs with no networks and no ad lists at all until the next resume triggers another download. On slow first connections that can mean a whole first session without ads, even though the configuration did arrive a few seconds later. A first download that arrives late should still be put in use, saved for later runs, and announced to the listener, the same way a later refresh is.

When no saved copy exists, the constructor starts a thread that calls download() and stores the result in a one-element array. It then joins that thread for at most 2 * TIMEOUT_MS, which is 10000 ms. After the join it looks at downloaded[0] once. If the thread has not finished by then, the slot is still null and the configuration stays empty: mText and mId are null and both maps are empty. The thread itself keeps running. When it finally stores its text, nothing reads it, and the comment there says so outright: a later download is dropped and the next syncConfiguration reads it again.

The two timeouts already explain how this happens. The connect timeout and the read timeout are each 5000 ms, and the read timeout applies to every read rather than to the whole body. A slow connect followed by a slow body can easily pass the 10 s join and still succeed. Take a first run where the connection opens after 4 s and the body trickles in until 12 s. Today the join returns at 10 s with downloaded[0] still null. The object starts empty, and the 12 s result is lost until the app is paused and resumed. With the change, the same run starts empty at 10 s. At 12 s the thread puts the text in use and writes it to the internal file. It then calls the listener, so the adapters can be rebuilt from the new network ids.

I could make the join longer, but that keeps the main thread blocked for longer on exactly the slow connections where this matters, and it still drops anything slower. I could also call syncConfiguration from the constructor after giving up. That starts a second download instead of using the one already in flight, and it spends another full round of timeouts. The thread that is already downloading is the right place to finish the job. It only needs to know whether the constructor is still waiting for it.

That decision has to be made without a race. I add a second one-element array, gaveUp, and put both the hand-over and the check under a lock on the downloaded array. The thread stores its text and reads gaveUp in one synchronized block. The constructor reads the text and sets gaveUp in another. There are three outcomes. If the thread finishes first, it sees gaveUp false and does nothing more, and the constructor uses the text exactly as today, writing it to the file without calling the listener. That matters because the adapters are created right after construction anyway. If the constructor gets there first, it sees null and marks gaveUp. The thread, when it finishes, sees the flag and applies the text itself. If the download failed and the thread finished with null, the constructor marks gaveUp on a thread that has already exited, which does no harm.

The late thread should behave exactly like syncConfiguration. Today that logic sits inline in syncConfiguration's runnable. Under the object's lock it checks that the text is non-null, differs from mText, and parses through use(). If so, it writes the file and calls mListener.onConfigChanged() outside the lock. I move that into a private apply(String) method and have both callers use it. syncConfiguration's runnable then becomes a single call, apply(download()), and behaves as it does now. The late first download gets the same null check, the same parse check, and the same save and notify. Because apply compares against mText, a late text identical to one already put in use by an earlier refresh is ignored and does not trigger a second notification.

Notifying from a background thread is nothing new. syncConfiguration already calls the listener from its own thread, so whatever AdLogic's listener does must already be safe off the main thread.

One ordering point needs care. AdLogic assigns the constructed object to mAdConfiguration right after the constructor returns. The late path can only fire after the join has returned, by timeout or interruption. In practice the listener therefore runs after that assignment. The exception is a tiny window if the download completes at the exact moment the constructor returns. The listener probably reads mAdConfiguration, so that still has to be checked, but it is no worse than a refresh arriving early.

Another edge case is a resume that calls syncConfiguration while the first download is still in flight. Both results go through apply, and the lock in use() keeps them from interleaving. The later of the two wins. Both come from the same URL a few seconds apart, so they will normally be the same text, and the second one will be skipped by the mText comparison.

Comments need updating along with the code. The line saying a late download is dropped becomes false, so I replace it with one that says the thread now handles whatever it still reads. I also extend the first-run comment and the class comment to say that a slow first download is still put in use when it arrives. The saved-copy path, the file name, the JSON format and the getters stay as they are, so nothing stored or served changes.

A test should pin down the three hand-over outcomes. A download that finishes within the wait is used without the listener being called. A download that finishes after the wait is used, saved, and announced exactly once. A download that fails after the wait leaves the configuration empty and calls nothing. It should also check that syncConfiguration still notifies only when the text actually differs.

@@ -24,6 +24,7 @@
  * {"id": "...", "networks": {"Admob": {"BannersAdUnitId": "...", ...}, ...},
  *  "lists": {"ANDROID": {"*": {"BANNER": ["Admob"], ...}, "US": {...}, "EU": {...}}}}
  * The last good copy is kept in the app's files and serves until a download succeeds.
+ * On a first run, a download that outlasts the wait is still put in use when it arrives.
  */
 public class FileAdConfiguration implements AdConfiguration {
 
@@ -51,11 +52,22 @@
 
         // First run: the adapters are created from the network ids right after this, so the
         // download is waited for. It runs on its own thread, since the caller is the main thread.
+        // A download that outlasts the wait is not lost: the thread puts it in use itself when
+        // it arrives and tells the listener, as syncConfiguration does.
         final String[] downloaded = new String[1];
+        final boolean[] gaveUp = new boolean[1];
         Thread download = new Thread(new Runnable() {
             @Override
             public void run() {
-                downloaded[0] = download();
+                String text = download();
+                boolean late;
+                synchronized (downloaded) {
+                    downloaded[0] = text;
+                    late = gaveUp[0];
+                }
+                if (late) {
+                    apply(text);
+                }
             }
         });
         download.start();
@@ -64,9 +76,14 @@
         } catch (InterruptedException e) {
             L.e(e, "Ads config download interrupted");
         }
-        // a download that comes later is dropped here; the next syncConfiguration reads it again
-        if (downloaded[0] != null && use(downloaded[0])) {
-            FileManager.writeInternalFile(AppContextHolder.getContext(), FILE_NAME, downloaded[0]);
+        String text;
+        synchronized (downloaded) {
+            text = downloaded[0];
+            // from here on the download thread handles whatever it still reads
+            gaveUp[0] = true;
+        }
+        if (text != null && use(text)) {
+            FileManager.writeInternalFile(AppContextHolder.getContext(), FILE_NAME, text);
         }
     }
 
@@ -91,17 +108,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String text = download();
-                boolean changed;
-                synchronized (FileAdConfiguration.this) {
-                    changed = text != null && !text.equals(mText) && use(text);
-                }
-                if (changed) {
-                    FileManager.writeInternalFile(AppContextHolder.getContext(), FILE_NAME, text);
-                    mListener.onConfigChanged();
-                }
+                apply(download());
             }
         }).start();
+    }
+
+    /**
+     * Puts a downloaded text in use when it is a valid configuration that differs from the one
+     * in use, keeps it in the app's files and tells the listener.
+     */
+    private void apply(String text) {
+        boolean changed;
+        synchronized (this) {
+            changed = text != null && !text.equals(mText) && use(text);
+        }
+        if (changed) {
+            FileManager.writeInternalFile(AppContextHolder.getContext(), FILE_NAME, text);
+            mListener.onConfigChanged();
+        }
     }
 
     /**
